The reset-password screen does needless work on the taps users repeat most. Each show/hide tap on either password field copies the whole field into a new String just to find where to put the caret. Each submit tap reads the phone number and verification code back out of their TextViews instead of using the values taken from the launching Intent. The two toggle branches are also duplicated line for line. Toggles and submit should do only the work they need, with visible behaviour unchanged: same icons, same masking, caret at the end, and the same values sent to the presenter.

Every show/hide tap runs the same sequence today. The flag flips, the transformation method on the EditText is swapped and the button background is changed (in the reveal branch the background comes first), and then the caret is moved with setSelection(edit.getText().toString().length()). An EditText's getText() returns an Editable, so toString() builds a fresh String holding the whole password, and that String is thrown away as soon as its length is read. A user who checks a password by toggling back and forth repeats that allocation on every tap, once per field. It also puts one more copy of the password on the heap for no reason.

TextView already exposes length(), which reads the length of the underlying text directly. edit.length() gives the same number as edit.getText().toString().length() without building anything. For "abc123" typed into pwd_edit, the present code allocates a six-character String and moves the caret to index 6. The new code moves the caret to index 6 and allocates nothing.

The two toggle cases in onClick are copies of each other with only the EditText, the Button and the flag changed. If I fix the caret call in one place I would have to fix it identically in the other, so I move the shared work into one private helper that takes the EditText, the Button and the new visibility. Each case then flips its own flag and hands the new value to the helper. Inside the helper, each branch keeps the order it has today. The reveal branch sets visible_icon and then HideReturnsTransformationMethod. The mask branch sets PasswordTransformationMethod and then invisible_icon. Whatever ordering effect exists today is kept. The flags stay separate fields because the two fields toggle independently.

A helper is better than leaving the inline branches and only swapping the length call. The comment about the caret moving already had to sit next to the first branch only, and the second branch silently relied on it. With one helper, that explanation lives once above the method that does the work, including the six-character example. The comment in initView talks about "the else branch" of each toggle's first tap. After this change onClick has no such branch for the toggles, so that comment has to say instead that the first tap reveals the text.

The submit branch has a related habit. initData writes the phone and code extras into phone_tv and code_tv. The comment there openly says those TextViews double as storage, because onClick reads them back with getText().toString() when calling presenter.setPwd. Depending on how the TextView holds its text, that toString() may build a new String on each submit tap. Either way it routes data the activity already has through view state. If the views were ever restyled or given spans, what gets sent would depend on display concerns. I keep the two values in private fields assigned in initData and pass those fields to setPwd directly. The TextViews are still filled so the screen looks the same.

There is one edge case I must not change. If the launching Intent lacks "phone" or "code", getStringExtra returns null. TextView.setText(null) shows empty text, so today the presenter receives an empty string, not null. Storing the raw extra would start sending null into SetPwdPresenter, which probably builds request parameters from it. So I normalise a missing extra to "" before storing it and before putting it into the TextViews. The screen shows what it shows today, and setPwd receives "" exactly as it does now. With a phone extra of "5550100" and a code of "4821", setPwd receives "5550100", "4821" and the trimmed password, both before and after.

In the same branch, the condition checks pwd != null and pwdConfirm != null before comparing. Both values come from toString().trim() on an Editable, and neither call can return null, so those checks only add work to every submit. I reduce the condition to pwd.equals(pwdConfirm). The trimming stays exactly as it is. The existing comment says trimmed values are compared and sent, so "abcd " and "abcd" still match, and the value sent is still the trimmed one. The mismatch toast text is unchanged.

The field names pwdIsVis and pwdIsVis01, the view fields bound by the generated ViewBinding, and the public setPwdSuccess method all keep their names and signatures. The binding class keeps assigning the same @BindView fields. The presenter keeps calling setPwdSuccess on the activity. The new phone and code fields are private and do not collide with anything the binder touches.

I considered caching the two transformation-method instances or the drawables in fields. getInstance() on both transformation methods already returns a process-wide singleton. setBackgroundResource on a View already returns early when asked to set the same resource id it already holds. Holding drawables myself would add sharing problems between the two buttons for no real saving. The real waste in these paths is the throwaway String copies and the dead null checks, and those are what I remove.

The back button case is left alone. It starts PwdLoginActivity with CLEAR_TOP, runs once per screen, and has nothing to trim. setPwdSuccess is likewise untouched: it runs once on success, and its flags and the clearUser call are behaviour the server flow depends on.

A test should pin down that tapping pwd_visible_bt once reveals the text with visible_icon and the caret at the end. A second tap should mask it again with invisible_icon and the caret still at the end. The same should hold for pwd_visible_bt01, independently of the first field. For the submit branch, a test should launch with extras "5550100" and "4821", enter "abcd " and "abcd", and check that setPwd receives "5550100", "4821" and "abcd". Launching without extras and entering matching passwords should produce a setPwd call with two empty strings, not nulls. Mismatched entries should still show the existing toast and not call the presenter.

@@ -54,12 +54,20 @@
 
     private SetPwdPresenter presenter;
 
+    /**
+     * Phone number and verification code from the launching Intent, kept so the submit branch can
+     * hand them to the presenter directly instead of reading them back out of phone_tv and code_tv
+     * on every tap. A missing extra is stored as "", which is what the TextViews used to return.
+     */
+    private String phone = "";
+    private String code = "";
+
     @Override
     public void initView() {
         ll_tv.setText("重置密码");
         back_bt.setOnClickListener(this);
         pwd_visible_bt.setOnClickListener(this);
-        // Both fields start masked, so each toggle's first tap takes the else branch and reveals
+        // Both fields start masked, so each toggle's first tap flips its flag to true and reveals
         // the text.
         pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwd_visible_bt01.setOnClickListener(this);
@@ -71,10 +79,12 @@
     public void initData() {
         presenter = new SetPwdPresenter(this);
         Intent intent = getIntent();
-        String phone = intent.getStringExtra("phone");
-        String code = intent.getStringExtra("code");
-        // These TextViews also carry the values forward, because onClick reads the phone and code
-        // back from them when building the presenter call.
+        String phoneExtra = intent.getStringExtra("phone");
+        String codeExtra = intent.getStringExtra("code");
+        // A missing extra shows as empty text, so it is stored as "" to keep sending the same value
+        // the TextViews used to hand back. The TextViews now only display the values.
+        phone = phoneExtra == null ? "" : phoneExtra;
+        code = codeExtra == null ? "" : codeExtra;
         code_tv.setText(code);
         phone_tv.setText(phone);
     }
@@ -90,30 +100,12 @@
                 startActivity(intent);
                 break;
             case R.id.pwd_visible_bt:
-                if (pwdIsVis){
-                    pwdIsVis = false;
-                    pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwd_visible_bt.setBackgroundResource(R.drawable.invisible_icon);
-                } else {
-                    pwdIsVis = true;
-                    pwd_visible_bt.setBackgroundResource(R.drawable.visible_icon);
-                    pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method can move the caret, so it is put back after
-                // the last character. For example, with six characters typed it goes to index 6.
-                pwd_edit.setSelection(pwd_edit.getText().toString().length());
+                pwdIsVis = !pwdIsVis;
+                applyPwdVisibility(pwd_edit, pwd_visible_bt, pwdIsVis);
                 break;
             case R.id.pwd_visible_bt01:
-                if (pwdIsVis01){
-                    pwdIsVis01 = false;
-                    pwd_edit01.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwd_visible_bt01.setBackgroundResource(R.drawable.invisible_icon);
-                } else {
-                    pwdIsVis01 = true;
-                    pwd_visible_bt01.setBackgroundResource(R.drawable.visible_icon);
-                    pwd_edit01.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                pwd_edit01.setSelection(pwd_edit01.getText().toString().length());
+                pwdIsVis01 = !pwdIsVis01;
+                applyPwdVisibility(pwd_edit01, pwd_visible_bt01, pwdIsVis01);
                 break;
             case R.id.set_pwd_bt:
                 // Both values are trimmed before comparing, so "abcd " and "abcd" count as equal,
@@ -121,12 +113,28 @@
                 // SetPwdPresenter, not here.
                 String pwd = pwd_edit.getText().toString().trim();
                 String pwdConfirm = pwd_edit01.getText().toString().trim();
-                if (pwd != null && pwdConfirm != null && pwd.equals(pwdConfirm)){
-                    presenter.setPwd(phone_tv.getText().toString(),
-                            code_tv.getText().toString(), pwd);
+                if (pwd.equals(pwdConfirm)){
+                    presenter.setPwd(phone, code, pwd);
                 } else onErrToast("请确认两次密码输入是否相同");
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the text of edit and sets the matching icon on toggle. Swapping the
+     * transformation method can move the caret, so it is put back after the last character. For
+     * example, with six characters typed it goes to index 6. The length is read from the view
+     * itself, so no String copy of the password is made on each tap.
+     */
+    private void applyPwdVisibility(EditText edit, Button toggle, boolean visible) {
+        if (visible) {
+            toggle.setBackgroundResource(R.drawable.visible_icon);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setBackgroundResource(R.drawable.invisible_icon);
+        }
+        edit.setSelection(edit.length());
     }
 
     public void setPwdSuccess(){
